When a caller finds something wrong in text it reads through this reader, for example a malformed entry in a registry file, a bad field in a server response or an odd stack-trace line, it cannot say where the problem is. The reader knows exactly how many lines it has returned and how many characters it has consumed, but it keeps none of that. It should report the number of the last line read and the character position reached, so error messages can point at the place. Both must stay exact across every line-ending form it already handles, including a lone CR, and across mixed line and character reads.

Today the reader keeps only two pieces of state besides the underlying reader and the optional store: the ending of the last line and a one-character lookahead, `nextChar`. `readLine` builds a line, sets `lineEnding` and returns; `readChar` hands out single characters. Nothing counts lines or characters across calls. A caller that wants to report "line 12" has to keep its own counter next to every `readLine` call. Even then it cannot get the character offset right, because the lone-CR lookahead means the reader has pulled one character more from the stream than it has delivered.

So the reader should number the lines it returns and track how many characters the caller has really consumed. Two read-only getters suit this, one for the line number and one for the position, backed by two new fields. `lineNumber` is an int, like the existing counters. `position` is a long, because a stream of characters can grow past what an int holds. Every constructor sets the existing fields explicitly, so the new fields get the same explicit zero in all four constructors rather than relying on defaults. I thought about chaining the constructors into one another to set them in one place. That reshapes code that has nothing to do with this feature, so I keep the file's style and add the two lines to each.

Line numbering has to follow what `readLine` treats as a line. Its final statement returns null or an empty string when `nbChRead` is 0, and the comment there says this means nothing was read at all. A blank line still counts characters because its ending is counted. So the rule is simple: when `nbChRead` is 0, no line was read and the number must not move. Otherwise it goes up by one. I split that final ternary into an early branch for `nbChRead == 0`. That branch returns exactly what it returns today, null when `returnNullAtEndOfFile` is set and "" otherwise. After it comes the numbered path. Repeated `readLine()` calls at end of file therefore keep returning "" and leave the count alone.

The position is the subtle part. `nbChRead` counts every character that went into deciding the line, and that includes the character after a lone CR, which the loop stores in `nextChar` and breaks on. That character belongs to the next line, so it is not consumed yet. The pushback branch at the top of `readLine` always resets `nextChar` to -1 or returns. So when the method reaches its end, a non-(-1) `nextChar` can only mean the loop just left a lookahead. In that case the consumed count is `nbChRead - 1`, and otherwise it is `nbChRead`. The pushed-back character itself is counted by `nbChRead++` in the pushback branch of the next call, so it enters the position exactly once, when that next line takes it.

`readLine` returns a line in three places: the final return and the two early returns in the pushback branch for a line or paragraph separator. All three must number the line and move the position. So I put the two updates in a small private helper, `endLine`, that takes the builder and the consumed count and returns the string. The early returns pass `nbChRead`, which is 1 there: just the separator. A helper keeps the three exits from drifting apart. That matters here because forgetting one of the early returns would only show up on input with a CR right before a Unicode separator.

`readChar` also consumes characters, so it must advance the position for every character it returns, whether it came from the lookahead or from the reader. It returns -1 at end of stream, and that must not count. One check just before its return covers both branches. `readChar` does not touch the line number. It never looks at line endings and leaves `lineEnding` alone, as its comment says. Counting lines there would mean scanning for endings, which is a different feature. I document that the line number covers only lines returned by `readLine`. One caller mixes `readChar` with `readLine` when parsing a response. For that caller the position stays exact and the line number counts its `readLine` calls, which is what its error messages would need.

Take the input "a\rb" as an example. Today the first `readLine` returns "a" with ending CR and keeps 'b' as lookahead. The second returns "b" with a null ending, and a third `readLine(true)` returns null. With the change, the first call gives `nbChRead` 3 with a lookahead, so the position becomes 2 and the line number 1. The second call counts the pushed-back 'b' and hits end of stream, so the position is 3 and the line number 2. The third reads nothing: it returns null and both values stay at 3 and 2. Three is the length of the input, which is the check I want.

The longer input "a\r\nb\rc\n\rd\re" gives the six lines "a", "b", "c", "", "d" and "e" with endings CRLF, CR, LF, CR, CR and null, the same as today. The positions after each line come out as 3, 5, 7, 8, 10 and 11, and the line number ends at 6. The fourth line is the blank one between "\n" and "\r". It reads the CR and then the lookahead 'd', so `nbChRead` is 2 and only 1 is consumed, which is why the position moves from 7 to 8 only. A final `readLine(true)` returns null and leaves 6 and 11 unchanged.

Edge cases are covered by the structure. An empty stream leaves both values at 0. A stream ending in a lone CR ends the loop with no lookahead, so the CR is counted. A pushed-back CR that is followed by end of stream yields an empty line counted with one character. A pushed-back separator counts as one character and one line. Characters taken by `readChar` after a lone CR drain the lookahead first and count it then, so nothing is counted twice.

Nothing a caller does today changes. Returned strings, endings, null versus "" at end of file and the content store all behave as before. The only additions are the two getters, and the class header comment gets a mention of the new information. The existing test expectations on endings and the final null still hold. The test should also check the line numbers and positions from the six-line example above, including the unchanged values after the final null. It should cover a `readChar` call right after a lone CR, which returns the lookahead and adds one to the position, and a mixed case with a separator after a CR.

@@ -7,7 +7,8 @@
 import java.io.UnsupportedEncodingException;
 
 /*
- * File to read line by line, optionally storing the characters read, and providing the line ending
+ * File to read line by line, optionally storing the characters read, and providing the line ending,
+ * the number of the last line read and the position reached
  * 
  * Notes: Only basic characters are dealt with lines.
  *        The combining characters are stored but not computed.
@@ -38,6 +39,8 @@
 
 	private LineEnding lineEnding;
 	private int nextChar;
+	private int lineNumber;
+	private long position;
 
 	public TextReader(InputStream inputStream, String encoding) {
 		try {
@@ -48,6 +51,8 @@
 		}
 		lineEnding = null;
 		nextChar = -1;
+		lineNumber = 0;
+		position = 0;
 		contentStore = null;
 	}
 
@@ -55,6 +60,8 @@
 		this.reader = reader;
 		lineEnding = null;
 		nextChar = -1;
+		lineNumber = 0;
+		position = 0;
 		contentStore = null;
 	}
 
@@ -67,6 +74,8 @@
 		}
 		lineEnding = null;
 		nextChar = -1;
+		lineNumber = 0;
+		position = 0;
 		this.contentStore = contentStore;
 	}
 
@@ -74,6 +83,8 @@
 		this.reader = reader;
 		lineEnding = null;
 		nextChar = -1;
+		lineNumber = 0;
+		position = 0;
 		this.contentStore = contentStore;
 	}
 
@@ -102,12 +113,12 @@
 			else if (nextChar == LineEnding.LINE_SEPARATOR.toString().codePointAt(0)) {
 				lineEnding = LineEnding.LINE_SEPARATOR;
 				nextChar = -1;
-				return line.toString();
+				return endLine(line, nbChRead);
 			}
 			else if (nextChar == LineEnding.PARAGRAPH_SEPARATOR.toString().codePointAt(0)) {
 				lineEnding = LineEnding.PARAGRAPH_SEPARATOR;
 				nextChar = -1;
-				return line.toString();
+				return endLine(line, nbChRead);
 			}
 			else {
 				line.append((char) nextChar);
@@ -164,8 +175,22 @@
 		}
 
 		// nbChRead also counts line-ending characters, so a blank line returns "" and null only
-		// means nothing was read at all.
-		return returnNullAtEndOfFile && nbChRead == 0 ? null : line.toString();
+		// means nothing was read at all. Nothing read is not a line, so it is not numbered.
+		if (nbChRead == 0) {
+			return returnNullAtEndOfFile ? null : line.toString();
+		}
+		// A lookahead left after a lone CR is counted in nbChRead but is only consumed by the
+		// next read.
+		return endLine(line, nextChar != -1 ? nbChRead - 1 : nbChRead);
+	}
+
+	/**
+	 * numbers the line just read and moves the position past the characters it consumed
+	 */
+	private String endLine(StringBuilder line, int nbChConsumed) {
+		lineNumber++;
+		position += nbChConsumed;
+		return line.toString();
 	}
 
 	/**
@@ -184,6 +209,27 @@
 	 */
 	public final LineEnding getLineEnding() {
 		return lineEnding;
+	}
+
+	/**
+	 * returns the number of the last line read by readLine, starting at 1. It is 0 before the first
+	 * line. A call at the end of the file reads no line and leaves it unchanged. Characters taken
+	 * with readChar are not counted as lines.
+	 * 
+	 * @return line number
+	 */
+	public final int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * returns the number of characters consumed so far by readLine and readChar, line endings
+	 * included. The lookahead kept after a lone CR is counted only when the next read consumes it.
+	 * 
+	 * @return position of the next character to read
+	 */
+	public final long getPosition() {
+		return position;
 	}
 
 	public final int readChar() throws IOException {
@@ -200,6 +246,9 @@
 				contentStore.append((char) ch);
 			}
 		}
+		if (ch != -1) {
+			position++;
+		}
 		return ch;
 	}
 }
